The TCP link's byte-at-a-time receive path needs two improvements. `getBytes` is meant to copy several received bytes into a caller's array at once, but it always returns 0 and copies nothing, so every reader has to pull bytes one call at a time through `getData`. Every received byte is also stored as a separate boxed object in an unbounded linked queue, which costs a lot of memory and work on busy links. `getBytes` should hand out as many waiting bytes as fit, and received data should be held compactly. Byte order and the existing `getData` results must stay as they are.

Today the reader thread in `doRead` reads up to 1024 bytes into a local array, then loops over them and calls `mQueue.add(buffer[i])` once per byte. `mQueue` is a `ConcurrentLinkedQueue<Byte>`, so each byte becomes a boxed `Byte` wrapped in its own linked node. `getData` drains that queue one element per call and maps the signed value into 0..255, with 0xFFFF for "nothing there". `getBytes(byte[] buf, int offset, int length)` exists with the signature a bulk read needs, but its body is just `return 0;`. A caller that asks for a block of data always hears that nothing is waiting, even when the queue holds thousands of bytes.

These two gaps are linked. A bulk read on top of a linked queue of boxed bytes would still poll element by element and unbox each one, so it would save only call overhead. The storage itself is the deeper issue. A node plus a header for every received byte is many times the size of the data. On a link that streams steadily faster than the consumer drains it, memory use grows much faster than the number of bytes justifies. So I want to rework the storage and implement `getBytes` together: a plain `byte[]` used as a ring buffer, with a head index and a count, copied in and out with `System.arraycopy`.

The queue is unbounded today. I will not introduce a fixed capacity that drops data, because callers might depend on never losing bytes between polls. The ring buffer grows instead. When an append needs more room than the array has, the array at least doubles, or grows to exactly the required size if doubling is not enough. The live contents are unwrapped into the new array starting at index 0. The start size is a 4096-byte array held in a named constant. `clearBuffer` drops back to a fresh array of that size, so one burst does not pin a large array for the rest of the process.

Locking needs care. `getData`, `getBytes` and `clearBuffer` are `synchronized` static methods, so they hold the class lock. `close` also holds the class lock, and `closeThread` joins the reader for up to 3000 ms while `close` still holds it. If the reader needed the class lock to append, a `close` that arrives while data is flowing could block the reader's append until the join timed out. The reader would never see the shut stream in time. So the buffer gets its own lock object, `BUFFER_LOCK`. The reader takes only that lock. The consumer methods keep their `synchronized` modifiers as before and take `BUFFER_LOCK` inside for the buffer work. The lock order is always class lock first, then buffer lock, and the reader never takes the class lock, so no cycle is possible. I will state this next to the field and at the top of `doRead`, because the next person who touches it could easily undo it.

The fields `mBuffer`, `mBufferHead` and `mBufferCount` are read and written only under `BUFFER_LOCK`. That gives the needed visibility without `volatile` or atomics. The old queue was thread-safe by itself, and `getData` had an `isEmpty` check and a `poll` that could not disagree, because every method that removes from the queue holds the class lock. Even so, it unboxed inside a try block and treated any exception as a failure that returned 0xFFFF. Under a single lock, the emptiness check and the removal are one step, so that failure path disappears. `getData` now returns 0xFFFF only for an empty buffer, and I will correct its comment to say so.

The sign fix in `getData` used to be `if (c < 0) c = 256 + c`. Masking with `& 0xFF` does the same thing on a `byte` read straight from the array. A stored -5 still comes back as 251, 0x41 as 65, and the `char` result is the same for every byte value.

For `getBytes` I have to choose what invalid arguments do. The method has only ever returned 0, so any caller already treats 0 as "nothing copied". Returning 0 for a null array, a negative offset, a non-positive length, or a range past the end of `buf` keeps callers safe without a new negative sentinel they may not check for. I write the range test as `length > buf.length - offset` after checking `offset <= buf.length`, so a large offset plus length cannot overflow into a false pass. Like `getData`, the method never waits. It copies `min(length, mBufferCount)` bytes, oldest first, starting at `buf[offset]`, and returns that count.

The copy out may wrap. The first segment runs from `mBufferHead` up to the end of the array or the number wanted, whichever is smaller, and the rest comes from index 0. The same logic is needed when growing the array, so I put it in one helper, `copyFromBuffer`, used by both. A second helper, `discardFromBuffer`, advances the head modulo the capacity, lowers the count, and resets the head to 0 when the buffer empties. The reset is not required for correctness, but it keeps later copies in one segment more often. `getData` uses the same helper for its single byte.

Appending is the mirror image. The tail is `(mBufferHead + mBufferCount) % mBuffer.length`, computed after any growth. The first segment runs from the tail to the end of the array, and any remainder goes to index 0. A length of zero or less returns at once. `read` into a 1024-byte array should not return 0, but the guard costs nothing. In `doRead` the per-byte loop collapses into one `appendToBuffer(buffer, len)` call. The end-of-stream break and the exception break stay exactly where they are.

Here is a concrete case. The peer sends 0x41, 0xFB, 0x0A, and then a caller runs `getBytes(buf, 2, 8)` with a ten-byte `buf`. Today the call returns 0, `buf` is untouched, and the three bytes stay queued for `getData`. With the change it returns 3 and sets `buf[2]` = 0x41, `buf[3]` = -5 and `buf[4]` = 0x0A. A following `getData` returns 0xFFFF. If the caller used `getData` three times instead, it gets 65, 251 and 10 both before and after the change.

A wrap case to check the arithmetic: capacity 4096, head 4000, count 90, so the tail is 4090. A ten-byte read needs 100 bytes, which fits, so there is no growth. Six bytes land at 4090..4095 and four at 0..3. A later `getBytes` for 100 bytes copies 96 from 4000..4095 and 4 from 0..3, in order. For growth: with 4096 bytes held from head 3000 and a 1024-byte read arriving, the required size is 5120. Doubling gives 8192. The old contents are unwrapped as 1096 bytes from 3000..4095 and then 3000 bytes from 0..2999. The head becomes 0 and the new data goes at 4096. If doubling ever overflowed `int`, the result would be negative and smaller than the requirement, so the required size is used instead.

`connect` does not clear the buffer today, so bytes left over from a previous link are still handed out after reconnecting. That is existing behaviour that callers might rely on, and it is not part of this task, so I leave it alone. The header comment describing the class says bytes go "into a queue" and that only `getData` hands them out. Both become false, so I reword it to mention the ring buffer and `getBytes`. The `ConcurrentLinkedQueue` import goes away with the field, and `AtomicBoolean` is still used for the running flag.

A test should cover these cases. Bytes appended across the wrap point must come out in order through both `getBytes` and `getData`. Growth from a wrapped state must keep order. `getBytes` must return the exact count and not write past `offset + count`. Invalid ranges, including ones that would overflow, must return 0 and leave the array untouched. `getData` must still map negative bytes into 0..255 and return 0xFFFF on empty. `clearBuffer` must leave an empty buffer that accepts new data. A concurrency test should also append from one thread while another drains with mixed `getData` and `getBytes` calls, and check that the combined output matches the input byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection for the process in static fields. connect closes any earlier link,
  * opens a socket to a "host:port" string and starts a reader thread that copies received bytes
- * into a queue. getData hands those bytes out one at a time, and sendData writes directly to the
- * socket's output stream. close tears down in order: the flag, the streams, the socket, and then
+ * into a growable ring buffer. getData hands those bytes out one at a time, getBytes copies as
+ * many as fit into a caller's array, and sendData writes directly to the socket's output stream.
+ * close tears down in order: the flag, the streams, the socket, and then
  * it waits for the reader.
  */
 package com.ralmezo.platform;
@@ -15,12 +16,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiComm {
 
-    private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue();
+    private static final int INITIAL_BUFFER_CAPACITY = 4096;
+    // Guards mBuffer, mBufferHead and mBufferCount. The reader thread takes only this lock, never
+    // the class lock, because close holds the class lock while it joins the reader.
+    private static final Object BUFFER_LOCK = new Object();
+    private static byte[] mBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+    private static int mBufferHead = 0;
+    private static int mBufferCount = 0;
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private static InputStream mInputStream = null;
     private static OutputStream mOutputStream = null;
@@ -28,7 +34,11 @@
     private static Thread mThread;
 
     private static synchronized void clearBuffer() {
-        mQueue.clear();
+        synchronized (BUFFER_LOCK) {
+            mBuffer = new byte[INITIAL_BUFFER_CAPACITY];
+            mBufferHead = 0;
+            mBufferCount = 0;
+        }
     }
 
     /**
@@ -154,6 +164,8 @@
 
     private static void doRead() {
         // The running flag is raised in connect before the reader thread starts.
+        // Received bytes are appended under BUFFER_LOCK only, so the reader never waits on the
+        // class lock that close holds during its join.
 
         byte[] buffer = new byte[1024];
 
@@ -165,9 +177,7 @@
                 if (len < 0) {
                     break;
                 }
-                for (int i = 0; i < len; i++) {
-                    mQueue.add(buffer[i]);
-                }
+                appendToBuffer(buffer, len);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -177,31 +187,103 @@
         mIsRunning.set(false);
     }
 
+    /**
+     * Appends the first len bytes of data behind the bytes already buffered, growing the buffer
+     * when they do not fit.
+     */
+    private static void appendToBuffer(byte[] data, int len) {
+        if (len <= 0) {
+            return;
+        }
+        synchronized (BUFFER_LOCK) {
+            ensureCapacity(mBufferCount + len);
+            int tail = (mBufferHead + mBufferCount) % mBuffer.length;
+            int first = Math.min(len, mBuffer.length - tail);
+            System.arraycopy(data, 0, mBuffer, tail, first);
+            if (len > first) {
+                System.arraycopy(data, first, mBuffer, 0, len - first);
+            }
+            mBufferCount += len;
+        }
+    }
+
+    /**
+     * Grows the buffer to hold at least required bytes, at least doubling it, and unwraps the
+     * buffered bytes to start at index 0. Must be called with BUFFER_LOCK held.
+     */
+    private static void ensureCapacity(int required) {
+        if (required <= mBuffer.length) {
+            return;
+        }
+        int newCapacity = mBuffer.length * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        byte[] grown = new byte[newCapacity];
+        copyFromBuffer(grown, 0, mBufferCount);
+        mBuffer = grown;
+        mBufferHead = 0;
+    }
+
+    /**
+     * Copies the count oldest buffered bytes into dest at destOffset without removing them.
+     * Must be called with BUFFER_LOCK held and count no larger than mBufferCount.
+     */
+    private static void copyFromBuffer(byte[] dest, int destOffset, int count) {
+        int first = Math.min(count, mBuffer.length - mBufferHead);
+        System.arraycopy(mBuffer, mBufferHead, dest, destOffset, first);
+        if (count > first) {
+            System.arraycopy(mBuffer, 0, dest, destOffset + first, count - first);
+        }
+    }
+
+    /**
+     * Drops the count oldest buffered bytes. Must be called with BUFFER_LOCK held and count no
+     * larger than mBufferCount.
+     */
+    private static void discardFromBuffer(int count) {
+        mBufferHead = (mBufferHead + count) % mBuffer.length;
+        mBufferCount -= count;
+        if (mBufferCount == 0) {
+            mBufferHead = 0;
+        }
+    }
+
+    /**
+     * Copies up to length buffered bytes, oldest first, into buf starting at offset and returns how
+     * many were copied. It never waits for data; 0 is returned when nothing is buffered or when
+     * buf, offset and length do not describe a valid range of buf.
+     */
     private static synchronized int getBytes(byte[] buf, int offset, int length) {
-        return 0;
-    }
-
-    /**
-     * Maps the queued byte to 0..255, so byte -5 becomes 251; 0xFFFF is returned only for an empty
-     * queue or a failure.
+        if (buf == null || offset < 0 || length <= 0 || offset > buf.length
+                || length > buf.length - offset) {
+            return 0;
+        }
+        synchronized (BUFFER_LOCK) {
+            int count = Math.min(length, mBufferCount);
+            if (count == 0) {
+                return 0;
+            }
+            copyFromBuffer(buf, offset, count);
+            discardFromBuffer(count);
+            return count;
+        }
+    }
+
+    /**
+     * Maps the oldest buffered byte to 0..255, so byte -5 becomes 251; 0xFFFF is returned only
+     * for an empty buffer.
      */
     private static synchronized char getData() {
-        if (mQueue.isEmpty()) {
-            return (char) 0xFFFF;
-        }
-
-        int c = 0;
-        try {
-            c = mQueue.poll();
-            if (c < 0) {
-                c = 256 + c;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (char) 0xFFFF;
-        }
-
-        return (char) c;
+        synchronized (BUFFER_LOCK) {
+            if (mBufferCount == 0) {
+                return (char) 0xFFFF;
+            }
+
+            int c = mBuffer[mBufferHead] & 0xFF;
+            discardFromBuffer(1);
+            return (char) c;
+        }
     }
 
     private static synchronized boolean isConnected() {
